The settings screen prepares the data it returns to its caller separately for the system back press and for the toolbar back button. Both exits must always return the same thing, so that should be defined once, with no change in what the caller receives.

Today onBackPressed creates an Intent, puts permissionsData in it under the key "permissionsData", calls setResult with Activity.RESULT_OK and then calls super.onBackPressed. The toolbar button's onClick repeats the same three statements and then calls finish(). Nothing ties the two copies together. If someone renames the key or adds a second extra in one of them, the code still compiles, and the caller gets a different answer depending on which way the user leaves.

I will move the three shared statements into one private method and call it from both places. Another option is to have the button call onBackPressed() directly, which would need even less code. However, that would replace a plain finish() with whatever super.onBackPressed does, and the base class may handle a back press in other ways first, for example by popping fragments. The two exits end the screen differently on purpose, so I share only the result and leave each closing call where it is. I also keep the click listener as an object expression, since its form has nothing to do with the duplication.

Order is what matters most here. The result has to be set before the activity finishes, so the shared call must come first in both handlers, ahead of super.onBackPressed() in one and finish() in the other. The comment on the new method states this for any later exit. ListTasks builds an Intent for this screen and probably reads the extra back, so the key and the result code must stay exactly as they are.

For example, on a system back press the caller gets RESULT_OK and an Intent with one extra, "permissionsData", both under the present lines and under the new ones. A tap on the toolbar button gives the same pair before and after. A test should leave the screen each way and check that the result code is RESULT_OK, that the extra holds the current permissionsData, and that the activity is finishing.

@@ -118,10 +118,18 @@
      * receives no data.
      */
     override fun onBackPressed() {
+        setPermissionsResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the current permissionsData as this screen's result with RESULT_OK. Every exit that
+     * returns data calls this before the activity finishes.
+     */
+    private fun setPermissionsResult() {
         val resultIntent = Intent()
         resultIntent.putExtra("permissionsData", permissionsData)
         setResult(Activity.RESULT_OK, resultIntent)
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -230,9 +238,7 @@
         val backButton = findViewById<ImageView>(R.id.backButton)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("permissionsData", permissionsData)
-                setResult(Activity.RESULT_OK, resultIntent)
+                setPermissionsResult()
                 finish()
             }
         })
